The cursor-backed list adapter reports a row's position as its item id and never declares its ids stable. When a fresh cursor arrives with a row inserted or removed above, the list cannot tell that a row has moved, so scroll position and checked state stick to positions instead of records, and click listeners get an id that says nothing about the record. An adapter should be able to say which cursor column identifies its rows and get real, stable ids from it. A cursor lacking that column should be refused when it is set. Adapters that ask for nothing must behave as today.

At present getItemId returns the position it is given, and the class extends BaseAdapter, whose hasStableIds answers false unless it is overridden. Every row id is therefore just an index. That is harmless for a list whose content never changes, but setDataCursor exists precisely so that the cursor can be replaced under a live list, and it ends in notifyDataSetChanged. After that call the list view has only ids to match old rows with new ones, and ids equal to positions match the wrong records as soon as anything is inserted or removed above them.

Take a cursor whose id column reads 42, 41, 40. Today getItemId(0) gives 0 and getItemId(1) gives 1. If the replacement reads 43, 42, 41, 40, getItemId(0) is still 0, though it now means record 43, and record 42 has gone from id 0 to id 1. With the column named, the first cursor gives 42 for position 0 and 41 for position 1, and after the replacement record 42 answers 42 at position 1. The platform's list views can then follow the record for scroll sync and checked items.

I want this to be opt-in. Switching every adapter to a conventional id column would break any whose query does not select one, and would change the ids that existing click handlers receive. The class comment already describes customisation by overriding methods, so a getRowIdColumn hook that returns null by default fits better than a constructor argument or a setter. A setter also brings an ordering trap: the platform's list view reads hasStableIds when the adapter is attached, so calling the setter afterwards would have no effect there. With an overridden method the answer is fixed by the class and does not depend on whether a cursor has arrived yet.

The column index belongs to a particular cursor, so I resolve it in setDataCursor and keep it in a private field, rather than looking the name up on each getItemId call, which a list makes often. I use getColumnIndexOrThrow, because a named column missing from the query is a programming mistake, and it is better met where the cursor is handed over than later during layout. The lookup comes before any field is assigned, so a refused cursor leaves the adapter with the one it had. CursorLoaderController passes both real cursors and null to setDataCursor, so null has to skip the lookup, and it does.

For the row itself getItemId goes through getItem instead of moving the cursor directly. MemoryBoxFragment overrides getItem and getCount, so an adapter may well map list positions to cursor rows in its own way, and its ids should follow that mapping. The price is that asking for an id now moves the shared cursor when a column is named. getItem already does that, but it is new for getItemId, so the comment says so: binding code that asks for another row's id would find the cursor elsewhere afterwards.

When there is no row to read, falling back to the position would be wrong, since a small position can equal a genuine record id. AdapterView.INVALID_ROW_ID is the platform's own value for this, and it costs one import. I return it when no cursor is set, when the cursor is closed, and when getItem yields null. The closed check matters because an id request has never touched the cursor until now, and a late one should not start failing on a cursor its owner has already released.

The ids are only as good as the column. A join that repeats the id, or a null in it, would make two rows claim the same identity, and a list that trusts stable ids would then confuse them. The adapter cannot check this cheaply, so the hook's comment asks for a unique, non-null integer column.

A test should pin the default first: with no column named, getItemId(3) is 3 and hasStableIds is false, whatever the cursor holds. With a column named, it should check the 42, 41, 40 example across a replacement, INVALID_ROW_ID for a position past the end, after setDataCursor(null) and after the cursor is closed, and an IllegalArgumentException for a cursor without the column, with getDataCursor still returning the previous cursor.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import kr.co.talvatix.android.libs.Logger;
@@ -16,7 +17,8 @@
  * from the item layout (newView) and bound through a holder kept in the row's tag (bindView).
  * Subclasses give the layout by overriding getItemLayoutId or getLayoutResource, make holders by
  * overriding createHolder or newHolder, and bind them by overriding bindHolder, bindViewHolder or
- * bindView(Context, H, Cursor, int).
+ * bindView(Context, H, Cursor, int). Overriding getRowIdColumn as well gives the rows stable ids
+ * read from the cursor; without it the id of a row is its position.
  */
 public abstract class HolderCursorAdapter<H extends SimpleHolder> extends BaseAdapter {
 
@@ -25,6 +27,8 @@
 	protected final Context context;
 	protected Cursor cursor;
 	protected boolean dataValid;
+	/** Index of the row id column in the present cursor, -1 when there is none. */
+	private int rowIdIndex = -1;
 
 	public HolderCursorAdapter(Context context) {
 		this.context = context;
@@ -63,9 +67,13 @@
 	}
 
 	/**
-	 * Replaces the cursor (the old one is not closed) and redraws the list.
+	 * Replaces the cursor (the old one is not closed) and redraws the list. A cursor that lacks the
+	 * column named by getRowIdColumn is refused with an IllegalArgumentException, and the present
+	 * one stays.
 	 */
 	public void setDataCursor(Cursor cursor) {
+		final String rowIdColumn = getRowIdColumn();
+		this.rowIdIndex = cursor != null && rowIdColumn != null ? cursor.getColumnIndexOrThrow(rowIdColumn) : -1;
 		this.cursor = cursor;
 		this.dataValid = cursor != null;
 		notifyDataSetChanged();
@@ -84,9 +92,30 @@
 		return dataValid && cursor.moveToPosition(position) ? cursor : null;
 	}
 
+	/**
+	 * Name of the integer column that identifies a row, or null to use positions as ids. The values
+	 * must be unique and not null, and the name must not change during the life of the adapter.
+	 */
+	public String getRowIdColumn() {
+		return null;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return getRowIdColumn() != null;
+	}
+
+	/**
+	 * The position, or the value of the row id column when one is named. In that case the cursor is
+	 * moved to the row, and the id is INVALID_ROW_ID when there is no such row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (getRowIdColumn() == null) {
+			return position;
+		}
+		final Cursor rowCursor = dataValid && !cursor.isClosed() ? (Cursor) getItem(position) : null;
+		return rowCursor != null ? rowCursor.getLong(rowIdIndex) : AdapterView.INVALID_ROW_ID;
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
